The page indicator on the welcome screen moves its filled dot only once the pager settles on a new page. While the user drags between pages nothing moves, then the fill jumps to the next dot. This feels disconnected from the gesture.

I want the filled dot to be able to follow the pager as it scrolls: it should stretch towards the next page and then let go of the previous one, arriving as a plain dot when the page settles. Screens opt in with `setFollowScroll(true)`. Screens that don't call it keep today's jumping dot, and `getCurrentPage` still reports the selected page.

Today the indicator keeps just two pieces of state: `mCount` and `mCurrent`. `onDraw` walks the dots from the first centre and paints each one with `mSelectedPaint` when `i == mCurrent`, otherwise with `mPaint`. `onPageScrolled` is empty. The comment in `onPageSelected` admits the consequence: the fill jumps because nothing is drawn between pages. The scroll information the pager sends to this listener on every frame is thrown away. That is the gap, and it belongs to this view's own job of mirroring the pager.

I could animate `mCurrent` with a timer or animator when `onPageSelected` fires. That would still start only after the pager decides on a page, and it would run on its own clock rather than under the finger. The pager already reports the leftmost visible page and the offset towards the next one in `onPageScrolled`, so the drawing should be driven from there. I store that pair as `mScrollPosition` and `mScrollOffset` and invalidate on each callback while following is enabled. With following off, the callback still records the values but causes no redraw, so the existing behaviour costs nothing extra.

The shape matches the class name: an extensible dot. With `step = 2 * mRadius + mSpacing` as the distance between neighbouring centres and `cx` as the centre of the dot at `mScrollPosition`, the left edge is `cx - mRadius + step * max(0, 2 * offset - 1)` and the right edge is `cx + mRadius + step * min(1, 2 * offset)`. During the first half of the drag the right edge reaches out to the next dot. During the second half the left edge catches up. At offset 0 the shape is exactly the old circle, and at offset 1 it would be the circle of the next dot. A round rect with corner radius `mRadius` and height `2 * mRadius` gives a pill whose ends are the dots' own semicircles, so no separate circle drawing is needed for the selected state. That needs `RectF`, which comes from the graphics package the file already imports from. I keep one instance in a field so `onDraw` does not allocate.

Take the numbers from the existing comments. At density 2 the radius is 8 and the gap 24, so `step` is 40. Three dots in a 200 px wide view start at x 60, with centres at 60, 100 and 140. Today, dragging from page 0 to a quarter of the way shows a full dot at 60 and nothing else changes until `onPageSelected`, when the fill moves to 100. With following on, an offset of 0.25 gives left 52 and right 68 + 40·0.5 = 88. At 0.75 it gives left 52 + 40·0.5 = 72 and right 68 + 40 = 108. At 0.5 the pill spans 52 to 108, covering both dots.

In following mode all dots are first painted with `mPaint`, including the current one, and the pill is painted on top with `mSelectedPaint`. The selected paint is opaque white while the normal one is half transparent, so the pill fully covers the dots it overlaps. Nothing of the old highlighted dot lingers behind it, because the loop no longer fills `mCurrent` in this mode. With following off, the loop uses exactly the old condition and the pill is not drawn at all.

Edge cases. On the last page the pager reports that position with an offset of 0, but to be safe I treat the offset as 0 whenever `mScrollPosition` is the last index. That way the pill can never reach past the final dot towards a centre that does not exist. A position outside `0..mCount-1` draws no pill. That can happen when the adapter grows after `initViewPager`, which the header already says is not counted. With no pages the loop draws nothing and the pill check fails, as before. `initViewPager` seeds `mScrollPosition` from the current item and resets the offset. This means the first frame, before any scroll callback arrives, shows the pill as a plain dot on the current page rather than on page 0.

`mCurrent` keeps its meaning. `onPageSelected` still sets it and invalidates, and `getCurrentPage` still returns it. The welcome screen, which calls `initViewPager` and nothing else, keeps today's look. Because following is off by default, no measured size changes either: `onMeasure` and `dotsWidth` are untouched, and the pill never leaves the row of dots because its edges stay between the first and last centres plus the radius.

Two comments need mending. The one in `onPageSelected` becomes false once following exists, so it has to say that the jump only happens when following is off. The header comment describes what `onDraw` reads, so it should mention that in following mode the drawing also follows `onPageScrolled`.

A test should pin down the geometry through a canvas mock or a bitmap. At offset 0 the round rect equals the old circle's bounds, at 0.5 it spans from the current dot's left edge to the next dot's right edge, and on the last page any offset leaves it a single dot. It should also check that with following off, `onPageScrolled` does not invalidate and the drawing is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * initViewPager reads the page count and the current page once and registers for page changes.
  * onMeasure sizes the view to the dots plus padding, and onDraw centres the dots in whatever width
- * the view gets. Pages added after initViewPager are not counted.
+ * the view gets. Pages added after initViewPager are not counted. With setFollowScroll(true),
+ * onDraw also follows onPageScrolled, so the filled dot stretches from one page to the next.
  */
 package com.garnorex.topsa.shuttle.ui.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,10 @@
     private final float mSpacing;
     private int mCount;
     private int mCurrent;
+    private final RectF mRect = new RectF();
+    private boolean mFollowScroll;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public ExtensiblePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +47,19 @@
     public void initViewPager(ViewPager viewPager) {
         mCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         mCurrent = viewPager.getCurrentItem();
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0f;
         viewPager.addOnPageChangeListener(this);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When enabled, the filled dot follows the pager while it scrolls, stretching towards the
+     * next page and then letting go of the previous one, instead of jumping on page selection.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
         invalidate();
     }
 
@@ -70,22 +87,43 @@
         super.onDraw(canvas);
         // x starts at the first dot's centre: a 200 px wide view with 96 px of dots gives
         // (200-96)/2 + 8 = 60.
-        float x = (getWidth() - dotsWidth()) / 2 + mRadius;
+        float start = (getWidth() - dotsWidth()) / 2 + mRadius;
+        float step = 2 * mRadius + mSpacing;
         float y = getHeight() / 2f;
+        float x = start;
         for (int i = 0; i < mCount; i++) {
-            canvas.drawCircle(x, y, mRadius, i == mCurrent ? mSelectedPaint : mPaint);
-            x += 2 * mRadius + mSpacing;
+            boolean filled = !mFollowScroll && i == mCurrent;
+            canvas.drawCircle(x, y, mRadius, filled ? mSelectedPaint : mPaint);
+            x += step;
+        }
+        if (mFollowScroll && mScrollPosition >= 0 && mScrollPosition < mCount) {
+            drawStretchedDot(canvas, start + mScrollPosition * step, y, step);
+        }
+    }
+
+    private void drawStretchedDot(Canvas canvas, float cx, float cy, float step) {
+        // Over the first half of a scroll the right edge reaches out to the next dot, over the
+        // second half the left edge follows it, so at offset 0.5 the pill covers both dots.
+        float offset = mScrollPosition < mCount - 1 ? mScrollOffset : 0f;
+        float left = cx - mRadius + step * Math.max(0f, 2 * offset - 1);
+        float right = cx + mRadius + step * Math.min(1f, 2 * offset);
+        mRect.set(left, cy - mRadius, right, cy + mRadius);
+        canvas.drawRoundRect(mRect, mRadius, mRadius, mSelectedPaint);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
     public void onPageSelected(int position) {
-        // The fill jumps to the new dot, because onPageScrolled draws nothing between pages.
+        // Without setFollowScroll the fill jumps to the new dot here; with it, onDraw follows
+        // onPageScrolled and mCurrent only tracks the selected page for getCurrentPage.
         mCurrent = position;
         invalidate();
     }
